The wizard banner shows each step's description as a single right-aligned line. When a description is longer than the banner is wide, the end of it is cut off behind an ellipsis, and a line break inside the text is not honoured either. Because the banner always asks for a fixed 65-pixel height, there is no room for a second line anyway. The banner should wrap long descriptions onto as many lines as needed and grow taller to fit them. Short descriptions should look exactly as they do today, and setText and getText should keep working as they do now.

The banner paints its background, frame, corner images, rule and title itself in paintComponent. The description is the one part it hands off to a child component: a JLabel named lblText, added to the centre of a BorderLayout, right-aligned, using UIHelper.st12 and the colour (90, 60, 30). getPreferredSize returns a fixed height of 65 and echoes the current width. The wizard panel creates the banner with no arguments, sets a title, and then calls setText with each step's description string, probably whenever the step changes.

The problem comes from a single-line JLabel inside a fixed-height panel. A plain JLabel never wraps. When its text is wider than the space between the 20-pixel left and right insets, Swing clips it and shows an ellipsis. A newline in the text is not shown as a line break either. Even if the label could wrap, the banner would still report 65 pixels as its preferred height, so a layout such as BorderLayout NORTH would never make room for more lines. Step descriptions are free prose, so some of them are likely to exceed the width of a wizard dialog. The reader then loses the part of the description that usually matters most.

One option the code suggests is to keep the JLabel and feed it HTML so it wraps. I don't want that. getText would then return markup instead of the plain string the caller set, unless I kept a second copy. An HTML label also wraps only when it is given a fixed width, and it reports a preferred height that depends on that width in ways that are awkward to control from the outside. Right alignment inside HTML needs a styled div. Wrapping CJK text without spaces is up to the HTML renderer's own rules. All of this is more fragile than the rest of the banner, which already paints everything with Graphics2D.

So I will make the description a painted element like the title. The JLabel goes away, and the banner keeps the description in a plain String field. setText stores it and then calls revalidate and repaint, so a description that needs more or fewer lines than the previous one gets a new height. getText returns the stored string unchanged. A caller passing null gets null back, as JLabel.setText(null) followed by getText would have given. The colour (90, 60, 30) moves into a field next to the other colours, and the painting keeps UIHelper.st12, which paintComponent already sets for the title. The empty border with insets 25, 20, 0, 20 stays. It no longer positions a child, but it still marks the area the text may use, and I read it back through getInsets. The BorderLayout has nothing left to lay out, so setLayout and the BorderLayout, JLabel and SwingConstants imports are no longer needed.

Wrapping goes into a private helper that takes FontMetrics and an available width and returns a list of lines. It first splits the text on '\n', so explicit breaks are kept. For each paragraph, while the rest is wider than the available width, it extends a prefix one character at a time as long as it still fits, always taking at least one character so the loop makes progress even when the width is smaller than a single glyph. Then it looks back for the last space at or before the break point and breaks there if there is one. Without a space it breaks between characters, which is the right behaviour for Chinese descriptions. The remainder is trimmed so a wrapped line never starts with a space. A width of zero or less disables wrapping, so each paragraph becomes exactly one line. That case matters because getPreferredSize can run before the panel has a width.

Painting mirrors what the JLabel did. Each line is drawn right-aligned, ending at getWidth() minus the right inset. The block of lines is centred vertically in the area between the top inset and the bottom of the panel, clamped so it never starts above the top inset, and each line is advanced by the font's line height. For one line this matches the old result. BorderLayout gave the label the area from y 25 to the bottom, and JLabel centres its text vertically within its bounds.

getPreferredSize becomes the larger of 65 and a height computed from the wrapped text. That height is the top inset, plus the number of lines times the line height, plus a bottom gap of 10 pixels so the last line stays clear of the frame and the 13-pixel-high corner images. The width stays as getWidth(), so the width behaviour the existing comment describes still holds. That comment gets reworded, because the height is no longer fixed.

There is a dependency loop to handle. The preferred height depends on the current width, but a parent container only asks for the preferred size when it lays out. When a wizard dialog is resized horizontally, the banner gets new bounds, but nothing tells the parent that the banner now wants a different height. I override setBounds to compare the old and new width and call revalidate when they differ. This settles in one extra pass. The second layout changes only the height, so the width comparison is false and no further revalidate is queued. A purely vertical resize does not trigger the extra pass at all.

Examples, assuming the font's line height is 16 pixels. For an empty description, or one short line that fits, the old code asks for height 65. The new code computes 25 + 0 × 16 + 10 = 35 or 25 + 1 × 16 + 10 = 51, and the larger of that and 65 is still 65. The single line is drawn centred in the 40-pixel area below the rule, right-aligned, as before. For a description that needs three lines at the current width, the old code still asks for 65 and shows one clipped line ending in an ellipsis. The new code asks for 25 + 48 + 10 = 83 and draws three lines, the first starting at y 30 plus the ascent when the banner actually gets 83 pixels.

setTitle stays as it is. It still stores the title and calls updateUI, and the title is still drawn at (20, 20). That is outside this task, even though it is heavier than it needs to be. The three constructors still go through the two-argument constructor, which still ends by calling setText(text). With the label gone, that call only stores the string and requests a layout. Both are harmless during construction, because the component has no parent yet.

The file's header comment currently says the description sits in a right-aligned JLabel, that the banner is 65 pixels high, and that setText only changes the label. All three statements become false, so I rewrite that comment to say the banner is at least 65 pixels high and that setText updates the painted, wrapped description and asks for a new layout. The comment in initUI about the top inset keeping the label below the title also needs rewording to talk about the description text.

For edge cases: text containing only spaces at a wrap point trims away instead of leaving an indented line. A trailing newline produces a final empty line, which is consistent with honouring explicit breaks. Text wider than the width with no spaces breaks per character. A width smaller than one glyph still moves forward one character per line instead of looping forever. If a parent gives the banner less height than it asked for, the vertical centring clamps to the top inset, so the first lines stay readable and the overflow drops off at the bottom instead of creeping over the title.

A test should pin down a few things. An empty or short description keeps the preferred height at exactly 65. getText returns exactly what setText was given, null included. With a fixed width, a long description yields a preferred height of the top inset plus lines times the line height plus the gap. Explicit newlines count as line breaks even when the width is zero. A string without spaces breaks between characters and never produces an empty line in the middle. A test can drive wrapping through getPreferredSize after calling setSize, because the helper is private.

@@ -1,25 +1,27 @@
 /*
- * Paints a 65-pixel-high header: a vertical gradient background, a border with an image at each
- * corner, and a gradient rule under a title drawn at (20, 20). The description text sits in a
- * right-aligned JLabel. setTitle changes painted text and calls updateUI, while setText only
- * changes the label.
+ * Paints a header at least 65 pixels high: a vertical gradient background, a border with an image
+ * at each corner, and a gradient rule under a title drawn at (20, 20). The description text is
+ * painted right-aligned below the rule and wrapped onto as many lines as the width needs; the
+ * banner grows taller to fit them. setTitle changes painted text and calls updateUI, while
+ * setText changes the description and asks for a new layout.
  */
 package ui.dialog.wizard;
 
 import images.ImageLoader;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 import ui.UIHelper;
 
@@ -30,14 +32,17 @@
 	
 	// class variables
 	private static final String SIDEIMAGE = "jiao.gif";
+	private static final int BANNER_HEIGHT = 65;
+	private static final int TEXT_BOTTOM_GAP = 10;
 	// variables
 	private Image sideImage;
 	private Color color1 = new Color(230, 220, 180);
 	private Color color2 = new Color(220, 200, 165);
 	private Color color3 = new Color(130, 40, 30);
 	private Color titColor = new Color(30, 20, 0);
+	private Color textColor = new Color(90, 60, 30);
 	private String title;
-	private JLabel lblText;
+	private String text;
 	
 	/**
 	 * 构造方法
@@ -69,23 +74,33 @@
 	 * 初始化UI
 	 */
 	private void initUI() {
-		setLayout(new BorderLayout());
-		// The 25-pixel top inset keeps the label below the painted title and the rule drawn at y
-		// 25.
+		// The 25-pixel top inset keeps the description text below the painted title and the rule
+		// drawn at y 25; the side insets bound the width it may wrap into.
 		setBorder(BorderFactory.createEmptyBorder(25, 20, 0, 20));
-		add(lblText = new JLabel());
-		lblText.setFont(UIHelper.st12);
-		lblText.setForeground(new Color(90, 60, 30));
-		lblText.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 	
 	/**
 	 * 首选大小
 	 */
 	public Dimension getPreferredSize() {
-		// Only the 65 height is fixed. The width echoes the current size, and a stretching slot
-		// such as BorderLayout NORTH overrides it.
-		return new Dimension(getWidth(), 65);
+		// The width echoes the current size, and a stretching slot such as BorderLayout NORTH
+		// overrides it. The height is 65 unless the wrapped description needs more room.
+		Insets insets = getInsets();
+		FontMetrics fm = getFontMetrics(UIHelper.st12);
+		int lineCount = wrapText(fm, getWidth() - insets.left - insets.right).size();
+		int needed = insets.top + lineCount * fm.getHeight() + TEXT_BOTTOM_GAP;
+		return new Dimension(getWidth(), Math.max(BANNER_HEIGHT, needed));
+	}
+	
+	/**
+	 * 宽度变化时重新布局, 以便按新宽度折行
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		int oldWidth = getWidth();
+		super.setBounds(x, y, width, height);
+		if (oldWidth != width) {
+			revalidate();
+		}
 	}
 	
 	/**
@@ -100,14 +115,44 @@
 	 * 设置标签文字
 	 */
 	public void setText(String text) {
-		lblText.setText(text);
+		this.text = text;
+		revalidate();
+		repaint();
 	}
 	
 	/**
 	 * 得到标签文字
 	 */
 	public String getText() {
-		return lblText.getText();
+		return text;
+	}
+	
+	/**
+	 * 按给定宽度把描述文字折成多行; 宽度不大于0时只按换行符分行
+	 */
+	private List<String> wrapText(FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String rest = paragraphs[i];
+			while (width > 0 && fm.stringWidth(rest) > width) {
+				int end = 1;
+				while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= width) {
+					end++;
+				}
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 	
 	/**
@@ -142,5 +187,19 @@
 		g2.setFont(UIHelper.st12);
 		g2.setColor(titColor);
 		g2.drawString(title, 20, 20);
+		
+		// 描述文字, 右对齐, 在横线下方的区域内垂直居中
+		g2.setColor(textColor);
+		FontMetrics fm = g2.getFontMetrics();
+		Insets insets = getInsets();
+		int right = getWidth() - insets.right;
+		List<String> lines = wrapText(fm, right - insets.left);
+		int area = getHeight() - insets.top - insets.bottom;
+		int y = insets.top + Math.max(0, (area - lines.size() * fm.getHeight()) / 2) + fm.getAscent();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			g2.drawString(line, right - fm.stringWidth(line), y);
+			y += fm.getHeight();
+		}
 	}	
 }
